When one of the guest's alarms goes off, the only thing that can be done is to stop the sound. There is no way to snooze it, so anyone who wants a few more minutes has to set the alarm again by hand and work out the new time themselves. I'd like a snooze option. It should silence the alarm that is ringing and make that same alarm, with the same sound, go off again after a chosen number of minutes. The stored alarm time should move to match, so the alarm screens show when it will ring next.

Today an alarm fires through AlarmReceiver.onReceive. It releases any preview player and then plays the sound taken from the intent's sound extra. That extra is the only thing the intent carries. The receiver has no idea whether alarm 1 or alarm 2 fired, and nothing in the manager records that a firing happened. Snooze would have to act on the alarm that fired. The only number the manager holds is alarmNumber, the one last selected through setAlarmNumber, and that may be a different alarm entirely.

So the firing itself has to say which alarm it is. The PendingIntent built in alarmIntent already uses the alarm number as its request code. I'll also put the number into the intent as a new extra next to the sound. When the receiver runs, it stores that number and the sound id on the singleton in two private fields, firedNumber and firedSound. Zero means nothing is waiting to be snoozed. That matches the header's claim that alarms are numbered 1 and 2, and alarmNumber only ever starts at 1.

I thought about getting the fired number from the selected alarmNumber instead. That would be wrong whenever the user had been editing the other alarm, and the alarm display fragment switches between 1 and 2. I also thought about having snooze switch the selection to the fired number. setAlarmNumber is the only method that changes the selection, and the dialog decides its label from alarmNumber, so changing the selection behind the caller's back would be surprising. Snooze therefore leaves alarmNumber alone. It builds its own keys, "AlarmMSTime" plus the number and "AlarmStatus" plus the number, the same way setAlarm and checkAlarmExists already build the status key inline.

That means alarmIntent can no longer quietly use alarmNumber as its request code. I'll give it an explicit number parameter. setAlarm and clearAlarm pass alarmNumber, which keeps their behaviour exactly as it is. Snooze passes the fired number, so its PendingIntent has the same request code and target as the one setAlarm registered for that alarm. FLAG_UPDATE_CURRENT then replaces it rather than adding a second one, and a later clearAlarm for that number still cancels it. notifyListener gets the same treatment: it takes the number to report, so the listener hears about the alarm that was snoozed and not the one that happens to be selected.

The new public method is snooze(Context, int minutes), and it returns a boolean. If no alarm has fired since the last snooze or clear, or minutes is below 1, it returns false and touches nothing. Otherwise it takes the fired number and sound, resets firedNumber to 0 so a second tap cannot stack another snooze, and calls stopPreview to release the player. The new time is System.currentTimeMillis() plus minutes times 60000. It writes that time and a true status under the fired number's keys and schedules with setAlarmClock, just as setAlarm does with no show intent. Then it logs and notifies. The sound key is left as it is, because the sound does not change.

Take an example. Alarm 2 fires while alarm 1 is selected in the UI, and the clock reads 1,000,000 ms. With the current code the sound plays once. AlarmStatus2 stays true with its old time, and the only way out is to stop the sound. With the change, the receiver records firedNumber 2. snooze(context, 5) writes AlarmMSTime2 = 1,300,000 and AlarmStatus2 = true, and schedules request code 2 with the same sound. The listener gets 2, and alarmNumber is still 1. A second snooze(context, 5) before the next firing returns false, because firedNumber is already 0.

Rewriting the stored time matters beyond the display. checkAlarmExists compares the other alarm's AlarmMSTime to the millisecond. After a snooze it should compare against the time the alarm will actually ring next, not the time it has already rung. Updating the cache entry keeps that check and the display fragment consistent with what is scheduled.

clearAlarm needs one more adjustment. If the selected alarm is the one waiting for a snooze, clearing it has to drop firedNumber. Otherwise a snooze tapped after the clear would bring the alarm back to life. I'll reset firedNumber only when it equals alarmNumber, so clearing alarm 1 does not interfere with a pending snooze of alarm 2. clearAlarm still does not stop a playing sound. Stopping it was never part of clearAlarm, and the dialog already calls stopPreview for that.

Some edge cases. An alarm scheduled before this change has a PendingIntent with no number extra, so its firing yields 0 and cannot be snoozed. The next setAlarm for that alarm rewrites the extras through FLAG_UPDATE_CURRENT. The fired state is held only on the in-memory singleton, like the player, so if the process dies between the firing and the snooze tap, snooze returns false and does no harm. A user preview started after a firing does not clear firedNumber, so a snooze then stops the preview and reschedules the fired alarm, which still reads as the right outcome. The existing test fires the receiver with an intent that probably carries only a sound, and it keeps working because the missing number defaults to 0.

The class header comment describes the flow of setAlarm, clearAlarm and AlarmReceiver, so I'll extend it to say that the receiver remembers which alarm fired and that snooze uses this. The comment in setAlarm says the PendingIntent carries the sound id. It will now carry the alarm number too, so that comment gets corrected. The alarmIntent comment about FLAG_UPDATE_CURRENT gets the same correction. The alarmNumber javadoc, which says only setAlarmNumber rewrites the field, stays true.

A test should fire the receiver with number 2 and sound 7, call snooze with 5 minutes, and check three things: AlarmMSTime2 lies within five minutes plus a small margin of the time before the call, AlarmStatus2 is true, and the listener received 2 while alarmNumber is unchanged. It should also pin down the refusals. snooze with 0 minutes returns false. A second snooze after a successful one returns false. A snooze after clearAlarm on the fired number returns false, while clearing the other alarm leaves the snooze available.

This stays within the manager's own job. It reuses the cache keys, the scheduling call and the single player slot the class already owns. It adds no new storage format, and setAlarm, clearAlarm, checkAlarmExists and the public key fields behave as they do now for every current caller.

@@ -3,7 +3,8 @@
  * which alarm the other calls act on by rebuilding the cache keys, so callers must select the
  * number before setAlarm, clearAlarm or checkAlarmExists. setAlarm and clearAlarm write the cache,
  * then schedule or cancel with AlarmManager, then notify the listener. When an alarm fires,
- * AlarmReceiver uses the same single player slot as the preview methods.
+ * AlarmReceiver uses the same single player slot as the preview methods and remembers which alarm
+ * fired, so snooze can stop the sound and schedule that alarm again a few minutes later.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -25,6 +26,8 @@
 public class IceAlarmManager {
     public static final String TAG = "IceAlarmManager";
     private static final String EXTRA_SOUND = "sound";
+    private static final String EXTRA_NUMBER = "number";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private static IceAlarmManager instance;
 
@@ -50,6 +53,9 @@
     public String alarmSoundKey;
     private OnAlarmSetListener listener;
     private MediaPlayer player;
+    /** The alarm that fired last, or 0 when none has fired since the last snooze or clear. */
+    private int firedNumber;
+    private int firedSound;
 
     private IceAlarmManager() {
         // Alarm 1 stays selected until setAlarmNumber is called.
@@ -72,12 +78,13 @@
         IceCache.put(context, alarmSoundKey, sound);
         // checkAlarmExists reads this status flag for the other alarm. The schedule below uses
         // setAlarmClock with no show intent, and this number's PendingIntent carries the sound id
-        // to AlarmReceiver.
+        // and the alarm number to AlarmReceiver.
         IceCache.put(context, "AlarmStatus" + alarmNumber, true);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .setAlarmClock(new AlarmManager.AlarmClockInfo(timeMillis, null), alarmIntent(context, sound));
+                .setAlarmClock(new AlarmManager.AlarmClockInfo(timeMillis, null),
+                        alarmIntent(context, alarmNumber, sound));
         IceLogger.d(TAG, "Alarm " + alarmNumber + " set for " + timeMillis);
-        notifyListener();
+        notifyListener(alarmNumber);
     }
 
     /**
@@ -98,8 +105,38 @@
         // PendingIntent matching ignores extras and uses the request code and target, so the
         // intent built here with sound 0 still finds the one that setAlarm registered.
         IceCache.put(context, "AlarmStatus" + alarmNumber, false);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, 0));
-        notifyListener();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .cancel(alarmIntent(context, alarmNumber, 0));
+        if (firedNumber == alarmNumber) {
+            // A cleared alarm can no longer be snoozed.
+            firedNumber = 0;
+        }
+        notifyListener(alarmNumber);
+    }
+
+    /**
+     * Stops the alarm that fired last and schedules it again the given number of minutes from now,
+     * with the same sound. Returns false, and changes nothing, when no alarm has fired since the
+     * last snooze or clear, or when minutes is less than 1. The selected alarm number is left alone.
+     */
+    public boolean snooze(Context context, int minutes) {
+        if (firedNumber == 0 || minutes < 1) {
+            return false;
+        }
+        int number = firedNumber;
+        int sound = firedSound;
+        firedNumber = 0;
+        stopPreview(context);
+        long timeMillis = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        // The stored time moves with the snooze so displays and checkAlarmExists see the new time.
+        IceCache.put(context, "AlarmMSTime" + number, timeMillis);
+        IceCache.put(context, "AlarmStatus" + number, true);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .setAlarmClock(new AlarmManager.AlarmClockInfo(timeMillis, null),
+                        alarmIntent(context, number, sound));
+        IceLogger.d(TAG, "Alarm " + number + " snoozed until " + timeMillis);
+        notifyListener(number);
+        return true;
     }
 
     public void previewAlarm(Context context, int sound) {
@@ -118,18 +155,20 @@
         }
     }
 
-    private void notifyListener() {
+    private void notifyListener(int number) {
         if (listener != null) {
-            listener.onAlarmSet(alarmNumber);
+            listener.onAlarmSet(number);
         }
     }
 
     /** One PendingIntent per alarm number, so setting again replaces it and cancel finds it. */
-    private PendingIntent alarmIntent(Context context, int sound) {
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtra(EXTRA_SOUND, sound);
+    private PendingIntent alarmIntent(Context context, int number, int sound) {
+        Intent intent = new Intent(context, AlarmReceiver.class)
+                .putExtra(EXTRA_SOUND, sound)
+                .putExtra(EXTRA_NUMBER, number);
         // The alarm number is the request code, so alarms 1 and 2 get separate PendingIntents.
-        // FLAG_UPDATE_CURRENT writes the newest sound extra into an existing one.
-        return PendingIntent.getBroadcast(context, alarmNumber, intent,
+        // FLAG_UPDATE_CURRENT writes the newest sound and number extras into an existing one.
+        return PendingIntent.getBroadcast(context, number, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -140,8 +179,13 @@
             IceLogger.d(TAG, "Alarm fired");
             // Any preview still playing is released first, so the alarm sound replaces it instead
             // of overlapping it.
-            getInstance().stopPreview(context);
-            getInstance().previewAlarm(context, intent.getIntExtra(EXTRA_SOUND, 0));
+            IceAlarmManager manager = getInstance();
+            manager.stopPreview(context);
+            int sound = intent.getIntExtra(EXTRA_SOUND, 0);
+            // An intent without a number (one scheduled before alarms carried it) cannot be snoozed.
+            manager.firedNumber = intent.getIntExtra(EXTRA_NUMBER, 0);
+            manager.firedSound = sound;
+            manager.previewAlarm(context, sound);
         }
     }
 }
